A live pass cannot change its output size: a second init with new dimensions is silently ignored, so a caller must release the pass and build it again. Let an initialized pass take a new output size while keeping its compiled program, and let subclasses react to the change.

Today init starts with `if (initialized) return`, and outW and outH are only assigned after that check. Take a pass set up at 1280 by 720. Calling init with 1920 and 1080 returns at once, so the pass stays at 1280 by 720 and the caller gets no sign of it. The way around this is release followed by init, which probably recompiles the shader and rebuilds subclass resources, although only the output texture and its framebuffer depend on the size.

I could make init itself reallocate when the dimensions differ, but callers may rely on a repeated init being harmless, so I leave its behaviour alone and add resizeOutput, with a comment at the early return pointing to it. It builds the new target with the class's own createFbo and only then deletes the old one. If the new target cannot be made, it drains the GL errors and returns false, and the old target and size remain in use. With the same pass, resizeOutput(1920, 1080) returns true and leaves outW at 1920 and outH at 1080, while resizeOutput(0, 1080) returns false and changes nothing.

Some subclasses may hold textures sized from outW and outH, so they need a hook, onOutputResized, which is empty by default and runs once the new fields are set. LutPass sizes its lookup texture from its own layout, so that texture needs no such handling. If the hook throws, the subclass's resources can no longer be trusted, so I set broken and return false. Asking for the current size returns true without allocating anything or calling the hook.

The call needs a current GL context, and the old output texture id becomes invalid after a successful resize. It therefore belongs between frames, which the KDoc should say. Tests should pin down that program is unchanged after a resize, that a failed allocation keeps the old dimensions, that an unchanged size skips the hook, and that a throwing hook marks the pass broken.

@@ -112,6 +112,9 @@
     open fun onInit(context: Context) {}
     open fun onRelease() {}
 
+    /** Called after resizeOutput has switched to a new size; outW and outH already hold it. */
+    open fun onOutputResized() {}
+
     abstract fun bindUniforms()
 
     /**
@@ -142,7 +145,30 @@
         enabled = value
     }
 
+    /**
+     * Moves a working pass to a new output size, keeping its program. Call between frames with the
+     * GL context current: the old output texture is deleted. If the new target cannot be made, the
+     * old one stays in use and the result is false.
+     */
+    fun resizeOutput(w: Int, h: Int): Boolean {
+        if (!initialized || broken || w <= 0 || h <= 0) return false
+        if (w == outW && h == outH) return true
+        val (newFbo, newTex) = createFbo(w, h)
+        if (newFbo == 0) {
+            glDrainErrors()
+            return false
+        }
+        deleteFbo(fbo, outTex)
+        fbo = newFbo
+        outTex = newTex
+        outW = w
+        outH = h
+        runCatching { onOutputResized() }.onFailure { broken = true }
+        return !broken
+    }
+
     override fun init(context: Context, outW: Int, outH: Int) {
+        // A new size for a live pass goes through resizeOutput.
         if (initialized) return
         released = false
         appContext = context.applicationContext ?: context
